Pressing Ok in the lucky-ticket settings can save only some of the values. The ticket count and the minimum amount go to the registry before the article selection is checked. If that check fails, the dialog reports an error but the first two values are already stored. The check also applies when the ticket is switched off, so it cannot be turned off unless an article is selected. An active ticket with a count of zero or less is accepted and is then read back as switched off. A negative minimum amount is accepted too. Ok should reject invalid input before storing anything, and switching the ticket off should always work.

Today save works in a fixed order. It parses jTextEvery and writes ticket.lucky.every. Then it parses jTextMinpay and writes ticket.lucky.minpay. Only after that does it read the selected indices of jListArticles, and it throws "Seleziona almeno un articolo" when there are none. Each registry entry is written as soon as its own field is parsed. So a failure in a later field does not undo the earlier writes. actionPerformed catches the exception, shows it, and keeps the dialog open. That matches its comment, but the registry already holds part of the user's input.

Take an example. The ticket is active, Numero ticket is "30", the minimum amount is filled in, and no article is selected. Today ticket.lucky.every becomes 30 and ticket.lucky.minpay becomes the parsed amount. The article CSV keeps its old value and the user sees the error. If the user now presses Annulla, believing nothing was saved, the lottery still runs with the new count against the old article list. The same happens, with one entry fewer, when the minimum amount cannot be parsed: every is already written by then.

The second problem lies in the same check. It does not look at jCheckOnoff. With the checkbox cleared, the field shows "0" and is disabled, so every is 0. That is how load recognises the feature as off. But if no article is selected, Ok still throws, after writing every=0 and the minimum. The dialog never closes through Ok. The user has to select some gift article just to confirm that there is no gift. Articles only matter when a ticket is actually drawn, so the check belongs to the active state only.

The third problem follows from load. load reads every>0 as "active". When the checkbox is ticked and the user types "0" or a negative number, save writes that value. The next time the dialog opens, it shows the feature as off, without any message. The minimum amount has a similar gap: it is the threshold below which no gift is given, and a negative value makes no sense there. Both cases should be reported on Ok rather than stored.

The remedy is to reorder save into two phases and leave the individual writes as they are. First every, minpay and the selected indices are parsed and checked. Every must be greater than zero while jCheckOnoff is selected, minpay must not be negative, and at least one article is needed only while the ticket is active. Those checks throw Exception with a plain message, as the existing selection check already does, so GuiUtils.showException presents them the same way. The CSV is also built from the selected rows in this phase. The three RegistryFactory.writeRegistry calls come only after every check has passed.

I considered a smaller change: just moving the article check to the top. That would fix the most visible case, but a bad minimum amount would still leave every written. A full validate-then-write split covers all three fields the same way. I also considered reading the stored beans back and restoring them on failure. That is heavier and needs more registry calls, and there is nothing to restore if nothing has been written yet. A failure inside writeRegistry itself can still leave a partial state. That is an I/O problem, though, and not an input problem, and this change does not try to solve it.

There is one new case: the ticket is off and nothing is selected. Writing an empty CSV would throw away the article list the user set up earlier, and they probably want it back when they switch the ticket on again. So in that case save writes every and minpay and leaves ticket.lucky.artcsv untouched. If articles are selected while the ticket is off, they are stored as before. The keys are still collected in selection order and passed through getCsv, so the stored format that load parses does not change.

Now the earlier example under the new code. Active, "30", no selection: the exception is thrown before any write, and all three entries keep their previous values. Off, field "0", no selection: every is 0, so the positivity check does not apply because the checkbox is cleared. minpay is checked and no article is needed. every=0 and minpay are written, the CSV stays as it was, and the dialog closes. Active with "0" typed: the new message about the ticket count is shown and nothing is stored. Active with "50", a valid amount and two articles: the same three values are written as today, in the same order.

Some comments have to change with this. The header comment says Ok parses the fields and writes each entry back. It should say that the fields are checked before anything is written. The comment in actionPerformed should mention that rejected input leaves the registry unchanged. The comment on the list's selection mode should say that a selection is required only while the ticket is active. The existing comment about collecting keys in selection order moves together with the loop.

A test should pin down several things. With the ticket active and no selection, none of the three registry entries changes. With the ticket active and every set to 0 or below, the input is rejected and nothing changes. A negative minimum amount is rejected. With the ticket off and no selection, every becomes 0, minpay is written, and ticket.lucky.artcsv keeps its earlier value. A valid active configuration still round-trips through load with the same rows selected. Non-numeric text in Numero ticket still fails inside Integer.parseInt. Whether CentInteger.parseInt rejects malformed amounts by throwing probably holds, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the lucky-ticket settings kept in the registry: tickets between random draws, minimum
  * ticket amount, and the articles printed as the gift. dialog runs load to copy the three registry
- * entries into the widgets, then blocks modally. Ok runs save, which parses the fields and writes
- * each entry back through RegistryFactory. The list model reads articleList live. load replaces
+ * entries into the widgets, then blocks modally. Ok runs save, which parses and checks all fields
+ * first and only then writes each entry back through RegistryFactory, so rejected input stores
+ * nothing. The list model reads articleList live. load replaces
  * articleList, and save maps selected row indices back to article keys through it.
  */
 package obtenia.gui;
@@ -144,7 +145,8 @@
 
     jListArticles.setVisibleRowCount(10);
 
-    // Several articles can be chosen, and save stores every selected one.
+    // Several articles can be chosen, and save stores every selected one. At least one is
+    // required only while the ticket is active.
     jListArticles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     middle.add(new JScrollPane(jListArticles), gridBagConstraintsT);
@@ -195,7 +197,8 @@
       }
       else if (event.getSource().equals(jButtonOk))
       { this.save();
-        // Skipped when save throws, so invalid input leaves the dialog open with the error shown.
+        // Skipped when save throws, so invalid input leaves the dialog open with the error shown
+        // and the registry unchanged.
         this.setVisible(false);
       }
       else if (event.getSource().equals(jCheckOnoff))
@@ -261,37 +264,46 @@
   }  
   
   private void save() throws Exception
-  { int every=Integer.parseInt(jTextEvery.getText());
+  { // All fields are parsed and checked before the first registry write, so rejected input
+    // leaves the three entries exactly as they were.
+    int every=Integer.parseInt(jTextEvery.getText());
     log.info("every="+every);
-    RegistryBean reg_every =
-        Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.lucky.every");
-      reg_every.setRegValue(""+every);
-      RegistryFactory.writeRegistry(reg_every);
-      
+    if (jCheckOnoff.isSelected() && every <= 0)
+      throw new Exception("Il numero ticket deve essere maggiore di zero");
+
     int minpay=CentInteger.parseInt(jTextMinpay.getText());
     log.info("minpay="+minpay);
+    if (minpay < 0)
+      throw new Exception("L'importo minimo non puo' essere negativo");
+
+    int sel_articlesIx[] = jListArticles.getSelectedIndices();
+    // Gift articles are required only while the ticket is active, and actionPerformed reports the
+    // message. Switching the ticket off with nothing selected keeps the stored article CSV.
+    if (jCheckOnoff.isSelected() && sel_articlesIx.length <= 0)
+      throw new Exception("Seleziona almeno un articolo");
+    // Keys are collected in selection order. getCsv turns them into the ticket.lucky.artcsv text
+    // that load parses again.
+    CommaField artcsv=new CommaField();
+    for (int ix : sel_articlesIx)
+      {artcsv.add(articleList.get(ix).getArt_key(), true);}
+
+    RegistryBean reg_every =
+      Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.lucky.every");
+    reg_every.setRegValue(""+every);
+    RegistryFactory.writeRegistry(reg_every);
+
     RegistryBean reg_minpay =
       Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.lucky.minpay");
     reg_minpay.setRegValue(""+minpay);
     RegistryFactory.writeRegistry(reg_minpay);
 
-    CommaField artcsv=new CommaField();
-    
-    int sel_articlesIx[] = jListArticles.getSelectedIndices();
-    // An empty selection aborts before the article CSV is written, and actionPerformed reports the
-    // message.
-    if (sel_articlesIx.length <= 0)
-      throw new Exception("Seleziona almeno un articolo");
-    // Keys are collected in selection order. getCsv turns them into the ticket.lucky.artcsv text
-    // that load parses again.
-    for (int ix : sel_articlesIx)
-      {artcsv.add(articleList.get(ix).getArt_key(), true);}
-    
-    RegistryBean reg_csv =
-      Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.lucky.artcsv");
-    reg_csv.setRegValue(artcsv.getCsv());
-    log.info("artcsv=" + artcsv.getCsv());
-    RegistryFactory.writeRegistry(reg_csv);
+    if (sel_articlesIx.length > 0)
+    { RegistryBean reg_csv =
+        Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.lucky.artcsv");
+      reg_csv.setRegValue(artcsv.getCsv());
+      log.info("artcsv=" + artcsv.getCsv());
+      RegistryFactory.writeRegistry(reg_csv);
+    }
   }
 
 }
